The round-corner option only rounds the bitmap as Glide hands it over. It does not crop first. When a cover or banner has a different aspect ratio from its ImageView and the view fills itself by cropping, the rounded corners land on parts of the bitmap that get cut away. The picture then shows square corners.

I want a second shared round-corner option that crops the image to the target size before rounding. Screens that fill their view can then keep visible rounded corners. The existing option and everything that already uses it should behave exactly as today.

The class hands out shared RequestOptions, each built on first use and then reused. `roundCornerRequestOption(int radiusDp)` builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(radiusDp)))` and caches them for the last radius asked for. That is the whole transformation chain. The only transform Glide runs is the rounding, applied to whatever bitmap the decoder produced for the target.

This is a real gap. Setting a transform through `bitmapTransform` probably stands in for the scale-type-driven transform Glide would otherwise pick from the ImageView. So the bitmap is rounded at the size and aspect it was decoded to, and the view then scales it. Take a view of 100 by 100 px with a cropping scale type, an image of 400 by 200, and a radius of 5. The bitmap is probably rounded at roughly 200 by 100. The view then crops the left and right quarters away, and all four rounded corners go with them, so the user sees square corners. When the image's aspect happens to match the view, the result is fine. That is probably why the weakness is easy to miss.

The fix is to crop to the target first and round second, so the corners are cut on the bitmap that is actually displayed. With `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(px))` handed to `bitmapTransform`, the same example first yields a 100 by 100 bitmap taken from the centre of the image, and then rounds that at 5 dp. The view shows it unchanged, with all four corners rounded. Both CenterCrop and MultiTransformation come from Glide, which the class already depends on. The generic argument needs `android.graphics.Bitmap` imported, so the imports change along with the new transforms.

I am adding this as a separate option rather than changing `roundCornerRequestOption`. The player detail screen calls `roundCornerRequestOption(5)` today. Its layout may well rely on the view doing the scaling, for example a fit-centre book cover, and silently cropping it could break that screen. I also considered adding a boolean to the existing method. That would turn one cached slot into one that flips between two kinds of options whenever callers mix them, and a bare `true` at a call site reads worse than a method name that says what it does. A separate method with its own field for the options and its own remembered radius keeps the two caches independent. Using the plain option with radius 4 and the cropping option with radius 8 in the same list then does not rebuild either one on every bind.

The new method follows the same shape as the existing one. If its options are null or the requested radius differs from the remembered one, it records the radius and rebuilds, otherwise it returns the shared object. As in the existing method, the null check is what forces the first build, because the remembered radius starts at 0. The dp-to-px conversion goes through `ScreenUtils.dp2px` exactly as in the existing method, so both options round by the same amount for the same argument.

One edge case needs a decision: a radius of 0 or less. RoundedCorners probably rejects a non-positive radius when it is constructed. For a method whose first job is cropping, that would be an unhelpful way to fail. So when `radiusDp` is not greater than 0, the new method builds `bitmapTransform(new CenterCrop())` alone. That gives a caller a cropped, square-cornered image, which is what a zero radius plainly means. The remembered radius still records the value, so repeated calls with 0 reuse the same options. I leave the existing method's handling of 0 alone, because this task is not about changing its behaviour.

A few comments need care so they stay true. The file header says the round-corner set is the one that is rebuilt when the radius changes. With two such sets, that sentence has to name both. The existing method's Javadoc should say plainly that it does not crop, and point to the cropping variant, so the next person choosing between them knows the difference. The new method gets its own Javadoc stating the order of the two steps and what a non-positive radius does.

Nothing outside this class has to change. Every existing caller keeps calling `normalRequestOption`, `circleImgRequestOption`, `circleRequestOption` or `roundCornerRequestOption(5)`. None of those methods change, so each caller gets the same object with the same settings as before. Screens that want visible corners in a cropping view can switch to the new method later, one call site at a time.

A test should pin down several things. Two calls with the same radius return the same instance. A call with a different radius returns a new instance, and a third call with that radius returns the second instance again. Calls to the cropping option do not disturb the instance cached by `roundCornerRequestOption`, and the reverse holds too. A radius of 0 returns options without throwing. An instrumented check loading a 400 by 200 bitmap into a 100 by 100 target should confirm that the result is 100 by 100 and that its corner pixels are transparent.

@@ -1,10 +1,15 @@
 /*
  * Hands out shared Glide RequestOptions from a lazily created singleton. Each option set is built
- * on its first request and then returned as the same object, so every caller shares it. The
- * round-corner set is the one that is rebuilt when the requested radius changes.
+ * on its first request and then returned as the same object, so every caller shares it. The two
+ * round-corner sets, plain and center-cropped, are the ones rebuilt when the requested radius
+ * changes, each independently of the other.
  */
 package com.dradera.zhoujianlong.utils;
 
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dradera.zhoujianlong.R;
@@ -20,6 +25,8 @@
     private RequestOptions requestAvtarOptionsRound;
     private RequestOptions requestRoundCornerOptions;
     private int roundCornerRadiusDp;
+    private RequestOptions requestCenterCropRoundCornerOptions;
+    private int centerCropRoundCornerRadiusDp;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -75,7 +82,9 @@
 
     /**
      * Cached for the last radiusDp asked for, and built again when a call asks for another one.
-     * The value is in dp and converted to px.
+     * The value is in dp and converted to px. The bitmap is rounded as decoded and not cropped,
+     * so a view that crops it may cut the corners away; use centerCropRoundCornerRequestOption
+     * for views that fill themselves by cropping.
      */
     public RequestOptions roundCornerRequestOption(int radiusDp) {
         // roundCornerRadiusDp starts at 0, so the null check is what forces the first build when 0
@@ -87,4 +96,24 @@
         return requestRoundCornerOptions;
     }
 
+    /**
+     * Center-crops the bitmap to the target size first and rounds its corners second, so the
+     * rounded corners are the ones actually shown in a view that fills itself. Cached separately
+     * from roundCornerRequestOption for the last radiusDp asked for. The value is in dp and
+     * converted to px; a radius of 0 or less only center-crops.
+     */
+    public RequestOptions centerCropRoundCornerRequestOption(int radiusDp) {
+        // centerCropRoundCornerRadiusDp starts at 0, so the null check forces the first build.
+        if (requestCenterCropRoundCornerOptions == null || centerCropRoundCornerRadiusDp != radiusDp) {
+            centerCropRoundCornerRadiusDp = radiusDp;
+            if (radiusDp > 0) {
+                requestCenterCropRoundCornerOptions = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(radiusDp))));
+            } else {
+                requestCenterCropRoundCornerOptions = RequestOptions.bitmapTransform(new CenterCrop());
+            }
+        }
+        return requestCenterCropRoundCornerOptions;
+    }
+
 }
